The state shared by the knowledge point practice screens can be read through this helper but not changed through it. Each screen writes the question set, graded result and answers on its own, so nothing stops answers from an earlier set staying behind and going out with a later submission, or one question being stored twice. We want one supported way to move to a question set, leaving no old result or foreign answers, and one to store a chosen answer, at most once per question and only for an unsubmitted set. Existing fields and lookups must behave as they do now.

The class keeps the practice state in public static fields: kPracticeModel for the current set, kPointResultModel for the graded result, and answerModelList for the chosen answers. The three belong together. A null result means the set is not submitted, and an answer only means something if its questionNumber matches a question in the set. Nothing here ties them to each other, though. The helper offers lookups over the answers and leaves all writing to whoever holds the fields.

That matters because of how the list is used. The answer card passes KPointDataHelper.answerModelList whole to the model it submits, so anything left in the list goes along. The field comment says the list is emptied after a successful submit, which leaves the case where a user abandons a half-finished set and opens another. Whether some screen cleans up at that point still has to be checked, but the rule ought to live next to the data and not depend on each screen remembering it.

Take an old set with questions Q1, Q2, Q3 and answers for Q1 and Q3, followed by a new set with Q3 and Q4. If a screen only assigns kPracticeModel, the list still holds Q1 and Q3. getUnansweredIndexs walks the questions of the new set, finds Q3 answered and Q4 not, and returns [1]. That looks right on screen, yet the stray Q1 answer is still waiting to be submitted. With startQuestionSet the list shrinks to Q3 alone, the lookup still gives [1], and the result is null.

I drop only the answers whose question is missing from the new set. Clearing the whole list is simpler, but it would throw away the user's choices whenever the same set is loaded again before submission. Matching by question number is the rule the lookups already use, so it fits. The consequence is that a question appearing in both sets keeps its earlier answer, as Q3 does above. I accept that and state it in the comment, since it is the same question by the only identity this class works with.

The second half is storing an answer. The present lookup returns the first entry with a matching number, so a plain append for a question that already has an entry would leave the old choice winning every lookup while both entries get submitted. recordAnswer finds the existing position and replaces the entry there, appending only when there is none. Given answers for A and C, a new choice for A lands at position 0 and the list still has two entries. The detail presenter loops over the list by index, probably to do something very similar.

recordAnswer also has to say no in two cases: when a graded result is present, because the set is finished, and when the question is not in the current set, because that would recreate the stray entry I am trying to prevent. I return a boolean and do not throw. A late tap after submission is an ordinary event on a screen, and the caller may simply want to ignore it. When it returns false, the list is untouched.

Both operations need to know where a number sits, one in the questions and one in the answers, so I want two small private searches, indexOfQuestion and indexOfAnswer. The answer search exists twice today in different shapes: a for loop in getKPointAnswerModel and a while loop with a j counter in getUnansweredIndexs. Adding a third copy for recordAnswer would be poor, so both lookups move onto the shared one. The comparison stays TextUtils.equals, where argument order makes no difference, and the first match still wins.

The lookups must give what they give now. For questions A, B, C with answers for A and C, the counter runs to the end of the list only for B, so the result is [1]; with the shared search, B is the only number that yields -1, and the result is again [1]. getKPointAnswerModel keeps its ListUtils.isEmpty check in front, so an empty list still yields null, and a number with no match yields null through the negative index.

There are a few edges in startQuestionSet. A null model, or one whose questionList is null, counts as having no questions, so every answer is dropped. I put that check in indexOfQuestion because the answer card already tests questionList for null before using it, which suggests the case is real. I remove entries through an Iterator, since removing by index while counting upward would skip neighbours, and removeIf needs a newer Android level than I can assume. The list object itself stays the same one, so code that already holds a reference sees the cleaned contents.

I leave the fields public, with their names and types as they are, because several screens read and write them directly. Making them private would be the stricter design, but it cannot be done from this class alone. Nothing calls the new operations by itself either: the fetch still only forwards its outcome, and a screen gets the protection once it switches over. The comments on the fields point writers to the right method.

A test should pin the Q1 to Q4 case, checking both the remaining list and the cleared result, plus starting the same set twice with no loss of answers and starting with null. For recording, it should cover a first answer, a replacement that keeps its position, a refusal for an unknown question and a refusal while a result is present. The A, B, C example belongs there too, to guard the reworked lookups. The fields are static, so each test has to reset them first.

@@ -2,8 +2,9 @@
  * Holds the static state shared between the practice screens for one knowledge point: the point
  * id, the current question set, the answers chosen so far, the graded result, and class
  * identifiers. A null kPointResultModel means the current set has not been submitted. It also
- * wraps the question-set fetch in a smaller listener interface, and answers two lookups over the
- * stored answers: the answer for one question, and the questions still unanswered.
+ * wraps the question-set fetch in a smaller listener interface, moves the state to another set,
+ * records chosen answers, and answers two lookups over the stored answers: the answer for one
+ * question, and the questions still unanswered.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -19,6 +20,7 @@
 import com.hk.zenvenix.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KPointDataHelper {
@@ -32,9 +34,13 @@
      * answer card to the result view.
      */
     public static KPointResultModel kPointResultModel;
+    /**
+     * Change it through startQuestionSet, so that the result and the answers follow the set.
+     */
     public static KPracticeModel kPracticeModel;
     /**
-     * Matched to questions by questionNumber; emptied after a successful submit.
+     * Matched to questions by questionNumber; emptied after a successful submit. Add to it through
+     * recordAnswer, which keeps one entry per question.
      */
     public static ArrayList<KPointAnswerModel> answerModelList = new ArrayList<>();//统一存放题目选择的答案
     public static String clazzNumber;
@@ -66,6 +72,61 @@
         return null;
     }
 
+    /**
+     * Makes the given set the current one, clears the graded result and drops every answer whose
+     * question is not in the set. Answers to questions that are in the set stay, so loading the
+     * same set again loses nothing. A null set drops all answers.
+     */
+    public static void startQuestionSet(KPracticeModel practiceModel) {
+        kPracticeModel = practiceModel;
+        kPointResultModel = null;
+        Iterator<KPointAnswerModel> iterator = answerModelList.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfQuestion(iterator.next().questionNumber) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores a chosen answer, replacing in place an earlier one for the same question. Returns
+     * false and stores nothing when the set is already submitted or does not hold the question.
+     */
+    public static boolean recordAnswer(KPointAnswerModel answerModel) {
+        if (kPointResultModel != null || indexOfQuestion(answerModel.questionNumber) < 0) {
+            return false;
+        }
+        int index = indexOfAnswer(answerModel.questionNumber);
+        if (index < 0) {
+            answerModelList.add(answerModel);
+        } else {
+            answerModelList.set(index, answerModel);
+        }
+        return true;
+    }
+
+    // Position of the question in the current set, or -1.
+    private static int indexOfQuestion(String questionNumber) {
+        if (kPracticeModel != null && kPracticeModel.questionList != null) {
+            for (int i = 0; i < kPracticeModel.questionList.size(); i++) {
+                if (TextUtils.equals(questionNumber, kPracticeModel.questionList.get(i).number)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first stored answer for the question, or -1.
+    private static int indexOfAnswer(String questionNumber) {
+        for (int i = 0; i < answerModelList.size(); i++) {
+            if (TextUtils.equals(questionNumber, answerModelList.get(i).questionNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FetchQuestionInfoListener {
         void onFail(int errorCode, String errorMsg);
 
@@ -78,12 +139,8 @@
      */
     public static KPointAnswerModel getKPointAnswerModel(String questionNumber) {
         if (!ListUtils.isEmpty(answerModelList)) {
-            for (int i = 0; i < answerModelList.size(); i++) {
-                if (TextUtils.equals(questionNumber, answerModelList.get(i).questionNumber)) {
-                    return answerModelList.get(i);
-                }
-            }
-            return null;
+            int index = indexOfAnswer(questionNumber);
+            return index < 0 ? null : answerModelList.get(index);
         }
         return null;
     }
@@ -93,15 +150,9 @@
         // With no question set loaded, the result is an empty list.
         if (KPointDataHelper.kPracticeModel != null) {
             for (int i = 0; i < KPointDataHelper.kPracticeModel.questionList.size(); i++) {
-                int j = 0;
-                // Scans the answers for one whose questionNumber equals this question's number; j
-                // stops at the first match.
-                while (j < KPointDataHelper.answerModelList.size() && !TextUtils.equals(KPointDataHelper.answerModelList.get(j).questionNumber, KPointDataHelper.kPracticeModel.questionList.get(i).number)) {
-                    j++;
-                }
-                // j reaching the end means no answer matched; for example, questions A, B, C with
+                // A negative index means no answer matched; for example, questions A, B, C with
                 // answers for A and C give [1].
-                if (j >= KPointDataHelper.answerModelList.size()) {
+                if (indexOfAnswer(KPointDataHelper.kPracticeModel.questionList.get(i).number) < 0) {
                     unAnsIndexs.add(i);
                 }
             }
